The JumpConfig serializer repeats the same "write with the plain Gson, parse the text back, take it as a JSON object" chain four times: once for the whole config and once in each jump-type case for the param. The cases differ only in which concrete class the param is written as, yet each restates the whole chain. Adding another jump type means copying it again, and a slip in one copy would go unnoticed. The mapping from jump type to param class should read as just that, with the write-and-parse step stated once. Output must stay byte-for-byte the same.

Today `serialize` fetches the plain Gson from `GsonFactory`, writes the whole `JumpConfig` to a string with `gson.toJson(jumpConfig)` and parses it back with `new JsonParser().parse(json).getAsJsonObject()`. It then calls `toJsonParam`, and there each of the three cases (`THIRD_OUTER`, `IQIYI`, `ETNA_COMMAND`) repeats the same chain in one long line: `parser.parse(GsonFactory.getPlainGson().toJson(param, X.class)).getAsJsonObject()`. The only thing that differs between the cases is `X`. The chain exists because `toJson` gives text and the serializer needs a tree.

This duplication is the weakness. In each case the real decision, which concrete class stands for this jump type, sits in the middle of a line that otherwise matches its neighbours character for character. Adding a jump type means copying that line again. The first pass in `serialize` is the same operation written out a fourth way, with its own local `Gson` and `String`.

I want one private helper that takes an object and a declared `Type`, writes it with `GsonFactory.getPlainGson().toJson(src, declaredType)`, and parses the result with `new JsonParser().parse(...).getAsJsonObject()`. The calls stay exactly as the file makes them now, so nothing new from Gson comes in. In `toJsonParam` the switch then only picks a `Class<?>`. If no case matched, the method returns null, as `object` stayed null before. Otherwise it returns the helper's result for that class. The comment about `object` staying null becomes one about the chosen class staying null. The comment that explains why the concrete class is passed as the declared type moves onto the helper, where the passing now happens.

The code suggests another route: `gson.toJsonTree(...)` would skip the text round trip entirely. I am not taking it. The round trip through text is what the file does now, and the point of this refactor is to keep the output unchanged. A tree built directly can differ from a parsed one in small ways, such as how numbers are held in `JsonPrimitive`, and I do not want to weigh that here. Using `context.serialize` is also out, because it would go back through the registered adapters, this serializer among them, for the config itself.

For the first pass I call the helper with `jumpConfig.getClass()` as the declared type. That matches Gson's one-argument `toJson(Object)`, which uses the source's runtime class, so the config is written exactly as before. With the local `gson` gone, the `Gson` import is unused and goes too. `Type` is already imported and `Class<?>` is a `Type`, so the helper's signature needs nothing new.

The edge cases stay where they were. A null `param` still returns null before the switch is reached, so "param" is written as JSON null for any type. A type with no case, such as the `UNKNOWN` fallback from `getTypeOrDefault`, leaves the class null and yields null, which `jsonObject.add("param", ...)` stores as JSON null. If `JumpType.fromCode` ever returned null, the switch would throw as it does today. I am not changing that, because it is not duplication. The serializer's name and its registration in `GsonFactory` through `registerTypeAdapter(JumpConfig.class, new JumpConfigSerializer())` stay the same, so callers see nothing different.

Two examples. A config whose type is the `IQIYI` ordinal and whose param is an `IQiyiJumpParam` currently gets its param written with `toJson(param, IQiyiJumpParam.class)` and parsed, and that object replaces "param". Under the new lines the switch picks `IQiyiJumpParam.class` and the helper makes the same call and the same parse, so the same object lands under "param". A config with no type falls back to `UNKNOWN`. Today no case matches, `object` stays null and "param" becomes JSON null. Afterwards no class is chosen, the method returns null, and "param" is again JSON null.

A test should pin this down by serializing one config per jump type, `THIRD_OUTER`, `IQIYI` and `ETNA_COMMAND`, along with one config of unknown type and one with a null param. It should compare the JSON strings with the ones the current code produces. The check worth keeping is that a field which exists only on the concrete class, such as a field of `RouterInfo`, still appears under "param". That shows the concrete class still reaches Gson as the declared type through the helper.

@@ -13,7 +13,6 @@
 import com.dalsaria.leradlauncher.rom.bean.JumpConfig;
 import com.dalsaria.leradlauncher.rom.bean.JumpParam;
 import com.dalsaria.leradlauncher.rom.bean.JumpType;
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,12 +31,9 @@
         // toJsonParam, so param is written as null.
         int jumpType = jumpConfig.getTypeOrDefault(JumpType.UNKNOWN.ordinal());
 
-        Gson gson = GsonFactory.getPlainGson();
-        String json = gson.toJson(jumpConfig);
-
-        // The first pass is parsed back into a tree so that "param" can be replaced without
-        // writing the other fields again.
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        // The first pass is written with the config's own class and parsed back into a tree so
+        // that "param" can be replaced without writing the other fields again.
+        JsonObject jsonObject = writeAsJsonObject(jumpConfig, jumpConfig.getClass());
         JumpParam param = jumpConfig.getParam();
         JsonObject jsonParam = toJsonParam(param,JumpType.fromCode(jumpType));
         // add replaces any "param" already written by the first pass; a null jsonParam is stored
@@ -53,22 +49,30 @@
         if (param == null) {
             return null;
         }
-        JsonParser parser = new JsonParser();
-        // For a type without a case, object stays null and the caller writes param as JSON null.
-        JsonObject object = null;
+        // For a type without a case, paramClass stays null and the caller writes param as JSON null.
+        Class<?> paramClass = null;
         switch (type) {
             case THIRD_OUTER:
-                // Passing the concrete class as the declared type makes Gson write that class's
-                // fields instead of those of the JumpParam type.
-                object = parser.parse(GsonFactory.getPlainGson().toJson(param,RouterInfo.class)).getAsJsonObject();
+                paramClass = RouterInfo.class;
                 break;
             case IQIYI:
-                object = parser.parse(GsonFactory.getPlainGson().toJson(param,IQiyiJumpParam.class)).getAsJsonObject();
+                paramClass = IQiyiJumpParam.class;
                 break;
             case ETNA_COMMAND:
-                object = parser.parse(GsonFactory.getPlainGson().toJson(param,CommandJumpParam.class)).getAsJsonObject();
+                paramClass = CommandJumpParam.class;
                 break;
         }
-        return object;
+        if (paramClass == null) {
+            return null;
+        }
+        return writeAsJsonObject(param, paramClass);
+    }
+
+    // Writes src with GsonFactory's plain Gson as the given declared type and parses the text back
+    // into a JsonObject. Passing a concrete class as the declared type makes Gson write that
+    // class's fields instead of those of a declared supertype such as JumpParam.
+    private JsonObject writeAsJsonObject(Object src, Type declaredType) {
+        String json = GsonFactory.getPlainGson().toJson(src, declaredType);
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 }
